Once the "my content" sync finishes, callers can't tell what happened. Every error is only printed and the task returns nothing, so code that runs afterwards can't distinguish a successful sync from a failed request or a failure part way through the rows. Ids the server lists that have no local row are silently dropped, so there is no way to notice that local content is stale. After the task completes, callers should be able to ask whether the sync completed, how many local rows ended up marked as mine, and which server ids matched no local row.

The task sends an authorized GET and reads the "myContent" array into a HashSet. It then walks every row from queryForAll, sets each row's flag by membership in that set and saves it with createOrUpdate. Any exception from the request, the JSON parsing or a DAO call lands in one catch block that only prints the stack trace. doInBackground always returns null, and the class extends BaseAsyncTask<Void>, so nothing about the outcome reaches the caller. Ids in the set that never match a row are dropped without a trace, as the header comment says.

The callers make this matter. One of them builds an anonymous subclass of the task with the progress dialog on, so it probably overrides onPostExecute to refresh a screen. Another runs it silently as part of a diff update. Neither can tell a completed sync from one that failed on the first request. Neither can learn that the server named content the local database doesn't have yet, which would be a reason to trigger a fuller refresh.

The obvious route is to change the generic parameter to a result object. I am not taking it. The anonymous subclass very likely overrides onPostExecute(Void), and changing the type would break that override and any other code written against Void. Instead I keep Void and record the outcome in fields: a boolean synced, an int myCount and a set unmatchedIds. Public getters let an onPostExecute override, or whoever holds the task, read them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough and the fields need no volatile.

To keep the results consistent I compute them into locals while the loop runs and assign them to the fields only after the loop has finished. The unmatched ids start as a copy of the server set. Each row's id is removed from the copy as the row is saved, and every row whose isMy is true adds one to a local counter. Once the loop completes, the remaining unmatched ids go into the field, myCount gets the counter and synced becomes true. If anything throws on the way, the catch block is reached before those assignments. isSynced() then stays false and the other two getters stay empty and zero, which is honest: the rows may be half updated, as the existing catch comment already warns, and partial numbers would be misleading. I update that comment to say the flag stays false.

A worked example shows the values. The server sends [3, 8, 12] and the table holds ids 3, 5 and 8. Today rows 3 and 8 get true, row 5 gets false, 12 is ignored and the caller learns nothing. With the change the rows are written the same way, isSynced() returns true, getMyCount() returns 2 and getUnmatchedIds() returns {12}. Now take the same server response with the request throwing an exception before any JSON is read. Today the table is untouched and the trace is printed. Afterwards the table is still untouched and the trace is still printed, and in addition isSynced() is false, getMyCount() is 0 and getUnmatchedIds() is empty.

On edge cases: removing from the copy uses Set.remove(Object), so whether getId returns int or Integer it boxes cleanly. There is no List-style remove(int) overload to trip over. Duplicate ids in the response already collapse in the HashSet, so they can't inflate the unmatched set. An empty server array marks every row false, and on success it reports a count of 0 and no unmatched ids. An empty table with a non-empty array reports every server id as unmatched. The getter hands out an unmodifiable view, so a caller can't change the task's record by accident.

Nothing about the stored data or the protocol changes. The request URL, the headers, the JSON key, the createOrUpdate calls and their order all stay as they are. The only new behaviour the outside world can see is the three getters. The header comment has to change too: it says the extra server ids are ignored, and while they still create no rows, they are now collected and reported. I also say there that the results are only meaningful after completion.

I also need java.util.Set and java.util.Collections as imports, next to the existing HashMap, HashSet and List imports.

A test should pin down the example above: the counts and the unmatched set after a successful run, and that isSynced() stays false with empty results when the response can't be parsed. A third case is a failure part way through the rows. With a DAO that throws on the second createOrUpdate, the first row is updated but isSynced() is false and getMyCount() is 0. That confirms the fields are assigned only after the whole loop.

@@ -2,8 +2,9 @@
  * Syncs the local "my" flag of stored MyContent rows with the list of ids the server returns for
  * the authorized user. doInBackground sends an authorized GET and reads the "myContent" id array
  * into a set. It then rewrites every row already in the MyContent table, setting its flag by
- * membership in that set. Ids the server sends that have no local row are ignored, and no rows are
- * added.
+ * membership in that set. Ids the server sends that have no local row are not added as rows; they
+ * are collected and exposed through getUnmatchedIds, together with isSynced and getMyCount, so
+ * code that runs after the task (such as onPostExecute) can see how the sync went.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -20,14 +21,22 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMyContentTask extends BaseAsyncTask<Void> {
+
+    // Written by doInBackground only after every row was saved, and meant to be read afterwards,
+    // for example from onPostExecute.
+    private final Set<Integer> unmatchedIds = new HashSet<>();
+    private int myCount;
+    private boolean synced;
 
     public GetMyContentTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
@@ -59,18 +68,28 @@
                 set.add(jsonArray.getInt(i));
             }
             List<MyContent> list = myContentDAO.queryForAll();
+            // Starts as every server id; each id that matches a local row is removed below.
+            HashSet<Integer> unmatched = new HashSet<>(set);
+            int count = 0;
             for (MyContent myContent : list) {
                 // Example: the server sends [3, 8] and the table holds ids 3, 5 and 8, so rows 3
                 // and 8 get true and row 5 gets false.
                 boolean isMy = set.contains(myContent.getId());
                 myContent.setMy(isMy);
                 myContentDAO.createOrUpdate(myContent);
+                unmatched.remove(myContent.getId());
+                if (isMy) {
+                    count++;
+                }
             }
+            unmatchedIds.addAll(unmatched);
+            myCount = count;
+            synced = true;
 
         } catch (Exception e) {
-            // Errors are only printed. Rows are saved one at a time with no transaction around the
-            // loop, so a failure part way through leaves earlier rows updated and later ones
-            // unchanged.
+            // Errors are only printed and synced stays false. Rows are saved one at a time with no
+            // transaction around the loop, so a failure part way through leaves earlier rows
+            // updated and later ones unchanged.
             e.printStackTrace();
         } finally {
             if (helper != null) {
@@ -79,4 +98,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true once the server list was read and every stored row was written. False when the
+     * request, the parsing or any row update failed; some rows may still have been updated then.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /** Number of stored rows marked as "my" by the sync; zero unless isSynced() is true. */
+    public int getMyCount() {
+        return myCount;
+    }
+
+    /** Ids the server listed that have no stored MyContent row; empty unless isSynced() is true. */
+    public Set<Integer> getUnmatchedIds() {
+        return Collections.unmodifiableSet(unmatchedIds);
+    }
 }
